Charge data can only describe a track list that starts at the beginning. Every main track is numbered from 0, so when a caller charges for one part of a longer album or playlist, the tracks lose their place in the whole, and two parts carry the same positions. Let a caller say which position the first main track has, have the rest count up from there, and make it possible to read that starting position back and to get a main track by its position. Existing ways of creating charge data must keep numbering from 0, and extra tracks stay unnumbered.

Both constructors keep the lists they are given and then walk the main one, writing the loop index straight into each track's position field. That is right as long as the list is the whole thing. If the list is a slice of something longer, the index inside the slice is not the place the track has in the whole, and nothing the caller can pass changes that. The loop also overwrites whatever position the track carried before, so a caller who numbered the tracks properly beforehand loses that numbering as soon as the charge data is built.

Take an album of 100 tracks charged in two parts of 50. Under the present lines the first part gets positions 0 to 49 and so does the second, so position 3 means two different tracks depending on which part it came from. With a first position of 50 for the second part, its tracks get 50 to 99, and the two parts can be put side by side without clashing. For a smaller case, three tracks with a first position of 50 become 50, 51 and 52 where today they can only become 0, 1 and 2.

I want this to be a value given at construction, because that is when the numbering happens. A setter in the style of the paid flag would be awkward: the tracks would first be numbered from 0 and then renumbered, and anything reading them in between would see the wrong values. Another route is to leave alone any position that is already set, but a plain number field gives me no reliable way to tell a deliberate 0 from one nobody has written, and it would change results for callers who count on the renumbering today.

So I add a constructor that takes everything the five-argument one takes plus the first position, and it does the storing and numbering. The two existing constructors hand over to it with 0, and the four-argument one also passes null for the extra tracks. Their numbering loops are identical at present, and a third copy with an offset would leave three places to keep in step. With one loop, the rule that positions count up from the first position stands in a single spot.

Existing callers keep what they get. For a first position of 0 the sum is just the index, a null main list still skips the numbering, and extraMusics is still null after the four-argument constructor. Several classes, among them DownloadChargeData and PlayChargeData, extend this one, and their super calls probably use one of the two present signatures, which both stay. WebPayFragment switches on getChargeInfo and reads getMusics, and neither getter is touched. The paid flag plays no part in any of this and stays out of the new constructor.

Once the first position can be something other than 0, position and list index are no longer the same number. Code that takes a track's position and uses it as an index into getMusics would fail on a later part: position 51 in a list of three is out of range. That is why I also expose the first position and add a lookup by position. The lookup subtracts the first position, so 51 with a start of 50 gives index 1, the second track. Asking for 49 or 53 on that same list gives null, as does any request when the main list is null.

I compute the lookup from the index and do not search for a matching position field. The field belongs to the track object and can be written again, for instance when the same track goes into another charge data, while the index and the first position belong to this object. The limit is that the list is stored as passed, so if a caller reorders it afterwards, the lookup follows the new order while the fields keep the old numbers. That sharing exists already and I leave it as it is.

I do not reject a negative first position. The arithmetic holds for it, the lookup stays consistent, and I see no rule in this class about which positions are legal. The extra tracks remain unnumbered in the new constructor too, since they do not belong to the sequence of the main list. The comment at the top speaks of both constructors and of writing the index, and neither is true any more, so it has to describe the counting from a first position.

A test should pin the old behaviour first: three tracks through each existing constructor give 0, 1 and 2, a first position of 0, and no exception for a null list. Then the new constructor with 50 should give 50, 51 and 52, leave the position of an extra track as it was, and return the second track for 51. The edges worth checking in the lookup are 49, 53 and a null main list, all of which should give null.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a charge step works on: an id, a DownloadedAlbumPresenter, a quality, the tracks
- * and optional extra tracks, plus a paid flag that is set after creation. Both constructors store
- * the given lists as passed. They also write each main track's index into its position field, so
- * the tracks carry their order in this list.
+ * and optional extra tracks, plus a paid flag that is set after creation. All constructors store
+ * the given lists as passed. They also number the main tracks through their position field,
+ * counting up from a first position that is 0 unless the caller gives another, so the tracks
+ * carry their order in this list or, when it is one part of a longer list, in the whole.
  */
 package cn.zenrevik.base.bean.vipnew;
 
@@ -17,6 +18,7 @@
     private DownloadedAlbumPresenter chargeInfo;
     private String chargeId;
     private List<Music> extraMusics;
+    private int firstPosition;
     private List<Music> musics;
     private boolean paid;
     private Quality quality;
@@ -26,16 +28,7 @@
      * numbering, and extraMusics stays null with this constructor.
      */
     public MusicChargeData(String str, DownloadedAlbumPresenter downloadedAlbumPresenter, Quality quality, List<Music> list) {
-        this.quality = quality;
-        this.chargeInfo = downloadedAlbumPresenter;
-        this.chargeId = str;
-        this.musics = list;
-        if (list != null) {
-            for (int i = 0; i < this.musics.size(); i++) {
-                Music music = this.musics.get(i);
-                music.position = i;
-            }
-        }
+        this(str, downloadedAlbumPresenter, quality, list, null, 0);
     }
 
     public DownloadedAlbumPresenter getChargeInfo() {
@@ -44,6 +37,25 @@
 
     public List<Music> getMusics() {
         return this.musics;
+    }
+
+    /**
+     * The position given to the first main track, 0 unless the caller chose another.
+     */
+    public int getFirstPosition() {
+        return this.firstPosition;
+    }
+
+    /**
+     * Finds a main track by its position, which differs from its index in getMusics() when the
+     * first position is not 0. Returns null if the position lies outside the main tracks.
+     */
+    public Music getMusicAt(int position) {
+        int index = position - this.firstPosition;
+        if (this.musics == null || index < 0 || index >= this.musics.size()) {
+            return null;
+        }
+        return this.musics.get(index);
     }
 
     public List<Music> getExtraMusics() {
@@ -71,15 +83,25 @@
      * without being numbered.
      */
     public MusicChargeData(String str, DownloadedAlbumPresenter downloadedAlbumPresenter, Quality quality, List<Music> list, List<Music> list2) {
+        this(str, downloadedAlbumPresenter, quality, list, list2, 0);
+    }
+
+    /**
+     * For a list that is one part of a longer one: the main tracks are numbered from
+     * firstPosition, so three tracks with a first position of 50 get 50, 51 and 52. The extra
+     * tracks may be null and are stored without being numbered.
+     */
+    public MusicChargeData(String str, DownloadedAlbumPresenter downloadedAlbumPresenter, Quality quality, List<Music> list, List<Music> list2, int firstPosition) {
         this.quality = quality;
         this.chargeInfo = downloadedAlbumPresenter;
         this.chargeId = str;
         this.musics = list;
         this.extraMusics = list2;
+        this.firstPosition = firstPosition;
         if (list != null) {
             for (int i = 0; i < this.musics.size(); i++) {
                 Music music = this.musics.get(i);
-                music.position = i;
+                music.position = firstPosition + i;
             }
         }
     }
